The two JSON readers repeat the same steps: fetch the stored string, return null when it is missing, parse it, and return null on a JSONException. Keep that handling in one place so both readers stay in step, with no visible change in behaviour.

Today `stringsForKey` and `stringKeyValueDictionaryForKey` each start with `settings.getString(key, null)` and return null when nothing is stored. Each then parses inside its own try block and turns any JSONException into null. Only the middle part differs: one builds an ArrayList from a JSONArray, the other fills a Dictionary from a JSONObject's keys. The comments about ClassCastException for keys written by setBool, setInt or setLong, and about returning null rather than a partial result, sit on only one of the two methods, even though both apply equally to each. If the missing-key or error rule ever changes, it has to be changed twice.

I will pull the shared steps into one private generic helper. It takes the key and a small parser that may throw JSONException, and returns null on a missing key or a failed parse. Each public method keeps only its own parsing, passed as a lambda. A helper that only returns the stored string would not remove the duplicated try/catch, so it does not go far enough. Merging the two readers into one method is not possible either, because they return different types. The parser needs its own private interface, since standard function types cannot declare JSONException. Public signatures, return values and exceptions stay exactly as they are, so PugpigAuthorisation and MeteredPaywallManager see no difference.

Edge cases keep their current results. A missing key gives null from both methods. A key stored by setInt still throws ClassCastException from getString, because that call moves into the helper unchanged and is not inside the try. A partly bad array still gives null and never a half-filled list, because the whole parse runs inside the try. The moved comments have to be reworded to cover both arrays and objects.

Example: a key holding ["a","b"] returns a list of "a" and "b" from stringsForKey, before and after. A key holding {"a":1} returns null from stringsForKey, before and after. From stringKeyValueDictionaryForKey the same key gives a Dictionary mapping "a" to the string "1", before and after. A test should pin down these cases and the null for a missing key.

@@ -88,6 +88,37 @@
      * Null when the key is missing or does not hold a list.
      */
     public ArrayList<String> stringsForKey(String key) {
+        return readJson(key, stored -> {
+            JSONArray array = new JSONArray(stored);
+            ArrayList<String> strings = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.getString(i));
+            }
+            return strings;
+        });
+    }
+
+    /**
+     * Every value comes back as a string. Null when the key is missing or does not hold a
+     * dictionary.
+     */
+    public Dictionary stringKeyValueDictionaryForKey(String key) {
+        return readJson(key, stored -> {
+            JSONObject json = new JSONObject(stored);
+            Dictionary dictionary = new Dictionary();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                dictionary.setObject(json.getString(name), name);
+            }
+            return dictionary;
+        });
+    }
+
+    private interface JsonParser<T> {
+        T parse(String stored) throws JSONException;
+    }
+
+    private <T> T readJson(String key, JsonParser<T> parser) {
         // A key written by setBool, setInt or setLong does not hold a string, and getString on it
         // throws ClassCastException.
         String stored = settings.getString(key, null);
@@ -95,36 +126,9 @@
             return null;
         }
         try {
-            // Any JSONException while reading, such as text that is not an array, yields null
-            // rather than a partial list.
-            JSONArray array = new JSONArray(stored);
-            ArrayList<String> strings = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                strings.add(array.getString(i));
-            }
-            return strings;
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Every value comes back as a string. Null when the key is missing or does not hold a
-     * dictionary.
-     */
-    public Dictionary stringKeyValueDictionaryForKey(String key) {
-        String stored = settings.getString(key, null);
-        if (stored == null) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(stored);
-            Dictionary dictionary = new Dictionary();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                dictionary.setObject(json.getString(name), name);
-            }
-            return dictionary;
+            // Any JSONException while reading, such as text that is not an array or object,
+            // yields null rather than a partial result.
+            return parser.parse(stored);
         } catch (JSONException e) {
             return null;
         }
